Every time the add-cash screen opens, the amount field starts empty. Most people top up the same amount again and again, so they have to retype it on each visit, including when they come back through the bottom tabs. The screen should remember the last amount that was actually accepted and sent on to payment, and show it ready in the field next time. Amounts that were rejected should never be remembered, and the usual minimum and maximum checks must still apply when a row is tapped. Nothing else about the screen's flow should change.

Today `onCreate` binds `etAmount` and never puts anything into it, so the field shows whatever the layout gives it. `proceed` reads the text, trims it, parses it with `Integer.parseInt`, checks it against `minAmt` and `maxAmt`, and then starts `PaymentMethodActivity` with the int in the "amount" extra. Once that intent goes out, the amount is forgotten. The tab handlers on the other screens, like the wallet and referrals screens that launch this activity, create a fresh instance each time. So a user who tops up the same sum every day types it from scratch on every visit.

The activity already keeps state in the `onevibe_prefs` SharedPreferences file, where it reads `KEY_TOKEN`. A remembered amount fits naturally beside it under a new key of its own. That adds a key to the file but leaves the token key and everything sent to the server untouched. I store it as an int, because `proceed` already has a parsed and validated int in hand and the "amount" extra is an int too. Storing the raw text would let odd input like spaces or a leading plus sign slip into the prefill.

The right moment to save is inside `proceed`, after both limit checks pass and just before the intent is built. If I saved on every keystroke, or before validation, then "49" or "abc" could become the prefill. Saving at that point means only an amount that was really handed to payment is remembered. Both rows go through `proceed`, so nagad and bkash are covered alike. I do not remember the method, because the method is chosen by tapping a row and there is nothing to prefill for it.

The prefill goes right after the views are bound in `onCreate`. I only apply it when `savedInstanceState` is null. On a rotation or a process restore, the EditText restores its own text after `onCreate`, and that restored text is the more current value, so skipping the prefill keeps the two from fighting. After setting the text I move the cursor to the end with `setSelection`, so a user who wants 5000 instead of 500 can just type another zero.

Zero acts as the "nothing stored" marker. `getInt` with a default of 0 returns it on first use, and the restore does nothing when the value is not positive. The save also skips non-positive values. With the default `minAmt` of 50 that case cannot arise. The server-supplied minimum, though, has every non-digit stripped before parsing, so it can reach 0, and then an entry of 0 would pass. Skipping it keeps a meaningless 0 from being shown as a suggestion.

I deliberately do not clamp the prefilled value to the current limits. The limits can change when `LoadMetaTask` finishes, and they may change again later on the server. If the stored amount is now out of range, tapping a row gives the same "Minimum" or "Maximum" error as a typed value would. That is more honest than silently altering the number. I also keep the prefill independent of the metadata call, so it shows at once even when that call fails and the defaults stay in place.

For example, say the user enters "500" and taps the bkash row. Today the payment screen gets amount 500 and method "bkash", and the next visit starts with an empty field. With the change the same extras are sent, 500 is stored, and the next visit shows "500" with the cursor after the last zero. If the user enters "49", both versions show "Minimum 50" and nothing is stored. If 40000 was stored and the server later reports a max_amount of 20000, the field shows "40000", and tapping a row shows "Maximum 20000".

The header comment at the top of the class describes the screen's behaviour, so it has to mention the prefill too. A test should pin down four things: a fresh install shows an empty field; a successful proceed with 500 leads to "500" on the next launch; a rejected entry leaves the stored value unchanged; and a recreation with saved state keeps the restored text rather than the stored amount.

@@ -4,7 +4,8 @@
  * background task posts the stored token as JSON to a metadata endpoint. A reply with ok true sets
  * the winning balance text and replaces the limits that proceed() checks. Until then, or if the
  * call fails or the reply has ok false, the defaults of 50 and 50000 apply. The bottom tabs other
- * than cash open their screen with no transition animation and finish this one.
+ * than cash open their screen with no transition animation and finish this one. The last amount
+ * that passed the limit checks is remembered and prefilled the next time the screen opens fresh.
  */
 package com.welvaza.onevibe;
 
@@ -36,6 +37,7 @@
 
     private static final String PREFS = "onevibe_prefs";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_LAST_AMOUNT = "add_cash_last_amount";
 
     private TextView tvWinning, tvMinMax;
     private EditText etAmount;
@@ -67,6 +69,10 @@
         etAmount  = findViewById(R.id.etAmount);
         rowNagad  = findViewById(R.id.rowNagad);
         rowBkash  = findViewById(R.id.rowBkash);
+
+        // Prefills the amount that last went on to payment. On recreation the EditText restores
+        // its own text afterwards, so the stored value is only applied on a fresh start.
+        if (savedInstanceState == null) restoreLastAmount();
 
         // Bottom nav
         tabHome   = findViewById(R.id.tabHome);
@@ -120,11 +126,36 @@
 
         // The amount goes as an int extra, and the method as "nagad" or "bkash" depending on the
         // row tapped.
+        // Remembered only after both checks pass, so a rejected entry never becomes the prefill.
+        rememberLastAmount(amt);
+
         Intent i = new Intent(this, PaymentMethodActivity.class);
         i.putExtra("amount", amt);
         i.putExtra("method", method);
         startActivity(i);
         overridePendingTransition(0, 0);
+    }
+
+    // ================= LAST AMOUNT =================
+    private void restoreLastAmount() {
+        int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_AMOUNT, 0);
+        // Zero means nothing was stored yet; the field then keeps its layout default. The value
+        // is not clamped here: proceed() still checks it against the current limits.
+        if (last <= 0) return;
+
+        String text = String.valueOf(last);
+        etAmount.setText(text);
+        // Puts the cursor after the digits so typing extends the number instead of prefixing it.
+        etAmount.setSelection(text.length());
+    }
+
+    private void rememberLastAmount(int amt) {
+        // A zero amount can only pass when the server minimum is 0; it is not worth suggesting.
+        if (amt <= 0) return;
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_AMOUNT, amt)
+                .apply();
     }
 
     // ================= META API =================
